When a new plan is modelled on an existing one, the dialog always offers a ticked option to copy directives, even when the source plan has no directives for individual PDBs. The user is promised a copy that produces nothing. In that case the option should appear unticked and locked, so the dialog shows there is nothing to copy. Plans that have such directives should behave as today.

In createControls, the check box for CREATE_LIKE is built with a fixed initial value of true, and loadDirectives runs only later, after the box has been added to the controls. The box therefore cannot depend on what the source plan contains. The information needed is fetched in the same method, just too late to influence the control, so the cause is mainly one of ordering.

I want to load first, then decide. I keep everything about the check box together in the CREATE_LIKE branch: load the directives, ask whether any is of type NORMAL, build the control with that answer as its initial value, and lock it when the answer is no. That leaves the earlier conditional construction and its null placeholder without a purpose. Leaving the box out altogether would be another way, but then the option would vanish without explanation, and the script side would have to cope with a value that no control supplies. A visible, unticked box keeps the set of controls the same for CREATE_LIKE, and setEditable is already how this method locks the plan name when editing, so no new label or message is needed.

Counting NORMAL directives matters more than checking for an empty list. A source plan probably carries the default and autotask directives as a matter of course, and those are applied to the new plan regardless of the box. Take a plan whose loaded types are DEFAULT and AUTOTASK: today the box starts as true and can be toggled to no effect; with the new lines canCopy is false, so it starts unticked and read-only. For a plan with DEFAULT, AUTOTASK and one NORMAL entry, canCopy is true, and the box starts ticked and stays editable, exactly as now.

If loading fails, loadDirectives probably leaves an empty list rather than null, since the script generation iterates the same field. The box then comes up unticked and locked too. It does not tell the user that loading failed, but it is still accurate about the outcome: no PDB directive would be copied. Whether that case deserves its own message is a separate question. The load now happens before the box is constructed instead of after it is added; nothing between those points uses the connection, so the move should be harmless. The other operations never enter this branch and still get just the name and description.

Tests should pin down three source plans under CREATE_LIKE: one with no directives at all, one with only the default and autotask ones, and one with at least one for a named PDB. The first two should give an unticked, non-editable box, the third a ticked, editable one. It is also worth checking that a locked box still reports false when the script is generated, and that CREATE_NEW and EDIT show no box.

@@ -153,9 +153,6 @@
         //Create a textbox control to hold the description
         TextBoxActionControl descriptionControl = new TextBoxActionControl(DESCRIPTION, DbaNavigatorResources.getString("DESCRIPTION_LABEL"), comments);
         
-        //Create a check box control to hold the copy directives option
-        BooleanCheckBoxActionControl copyControl = oper == Operation.CREATE_LIKE ? 
-                                                       new BooleanCheckBoxActionControl(COPY_DIRECTIVES, DbaNavigatorResources.getString("COPY_DIRECTIVES_LABEL"), true) : null;
         //If editing, the plan name cannot be edited so disable
         if (oper == Operation.EDIT) {
             // The name identifies the plan being updated, so it is read-only when editing.
@@ -167,11 +164,18 @@
         controls.add(descriptionControl);
         
         //Add the copy directives checkbox control only if making a new plan from an existing one
-        if (copyControl != null) {
+        if (oper == Operation.CREATE_LIKE) {
+            // Directives are loaded before the check box is made, so that its state can reflect
+            // them and getScript can copy them later.
+            loadDirectives(sqlConn);
+            boolean canCopy = hasNormalDirectives();
+            
+            BooleanCheckBoxActionControl copyControl = new BooleanCheckBoxActionControl(COPY_DIRECTIVES, DbaNavigatorResources.getString("COPY_DIRECTIVES_LABEL"), canCopy);
+            if (!canCopy) {
+                // There is nothing the option could copy, so it is shown unticked and read-only.
+                copyControl.setEditable(false);
+            }
             controls.add(copyControl);
-            // Directives are loaded at the same point the check box is added, so getScript can
-            // copy them later.
-            loadDirectives(sqlConn);
         }
         
         return controls;
@@ -220,6 +224,20 @@
                 Connections.getInstance().unlock(sqlConn);
             }
         }
+    }
+    
+    /**
+     * The default and autotask directives do not count, because getScript applies them whether or
+     * not the copy directives check box is ticked.
+     * @return true if the loaded directives include at least one of type NORMAL
+     */
+    private boolean hasNormalDirectives() {
+        for (Directive directive : directives) {
+            if (directive.type == DirectiveType.NORMAL) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
